Event has no way to turn an analytics string back into its constant. Its comments tell callers to look entries up by value, but the only by-text lookup is valueOf. That throws for strings such as "sharecycle" and "start_app", because it expects constant names.

Please provide Event.fromValue, which takes the exact, case-sensitive string and returns the matching constant, or null when no entry has that string. Two entries sharing one string should fail clearly rather than resolve silently to one of them. Every existing constant, string and Gson name must stay as it is, and the comments should describe the supported lookup.

Event gives each constant a string and holds it twice: once in the SerializedKey annotation for Gson and once in the value property for other code. Going from constant to string is easy, because a caller reads value. Going from string to constant has no support at all. The comments say that lookups must go through value, not name or valueOf, yet the enum offers nothing that performs such a lookup.

The only by-text lookup a caller gets is the valueOf that Kotlin generates for every enum. It matches constant names, so it is the wrong tool for an analytics string. The comment above SHARE_CYCLE already admits this: valueOf("sharecycle") throws IllegalArgumentException. The advice there is to find the constants by value, which leaves each caller to write its own search. I treat this as a defect in how the enum does its job, because the obvious call fails for perfectly valid strings.

The tempting workaround is to upper-case the string before calling valueOf. For "start_app" that produces "START_APP", but the constant is called START_UP, so valueOf still throws. For "sharecycle" it produces "SHARECYCLE", and the constant is SHARE_CYCLE, so it throws again. For "aiBus" it produces "AIBUS", which happens to work. A workaround that succeeds for some strings and crashes for others is worse than one that always fails, because a quick trial can make it look correct.

USER_ID shows the same problem from the other side. Its name is "USER_ID", while its value and its Gson name are a different, longer string. No change of letter case connects the two, so a conversion based on names cannot be repaired with a cleverer rule. The lookup has to compare against value itself.

I therefore add a companion object with a fromValue function that takes a String and returns an Event or null. With the new lines, fromValue("sharecycle") returns SHARE_CYCLE and fromValue("start_app") returns START_UP. Under the present lines, valueOf throws for both of those inputs. Existing calls to valueOf keep their behaviour, since I neither rename constants nor touch the generated function.

I considered renaming the constants so that their names match their strings. That would make the upper-casing trick work, but it would break any code that refers to START_UP or SHARE_CYCLE by name, and there probably is such code. Changing the strings instead is out of the question, because the comment on START_UP warns that a different string no longer matches earlier records. Adding a lookup leaves both sides alone.

Another option is to let Gson do the conversion, since the annotations carry the same strings. That would make a simple enum lookup depend on a Gson instance and on wrapping the string as JSON. It would also read the annotation rather than value, while the comments name value as the thing to search. A map keyed by value is smaller and says directly what is meant.

For an unknown string I return null instead of throwing. A string can come from stored records or from some other source that knows entries this enum lacks, so the absence of a match is an ordinary outcome that the caller should handle. The nullable return type makes the compiler remind the caller of that case. A caller that considers an unknown string a programming error can still raise its own exception.

Matching stays exact. The comment on AIBUS says that "aibus" finds no entry, and I keep that rule: fromValue("aiBus") returns AIBUS and fromValue("aibus") returns null. Ignoring case would be more forgiving, but the lookup would then accept strings that the enum itself never writes. Exact matching also means that fromValue("USER_ID") returns null, which correctly signals that a constant name was passed where a string belongs.

The map needs one piece of care. The standard associateBy function keeps the last element when two elements have the same key, so a copied entry whose string was not updated would silently take over the lookup of the earlier entry. I build the map in a small loop instead and call check on the result of put. If put returns an earlier constant, the message names both constants and the string they share.

That check runs while the class is being initialized, because the map is a property of the companion object. A duplicate therefore fails on the first use of Event, whichever member is used, and not only when somebody calls fromValue. This is strict, but the mistake can only come from editing the enum, so the developer who makes it meets it as soon as the code runs. Initialization order is safe as well: Kotlin creates the enum constants before it initializes the companion object, so values() is complete when the loop runs.

The enum body has to change slightly to make room for the companion object. The last entry, SHARE_CYCLE_QRREAD, currently ends with a trailing comma, and its comment says that a new entry can follow it directly. Kotlin requires a semicolon between the entries and any further members, so the comma becomes a semicolon and that comment would become false. I rewrite it to say that new entries go above this one. The annotation and string of SHARE_CYCLE_QRREAD stay the same.

The other comments need to point at the new function, since they currently describe a search that callers must write themselves. The file comment should separate the two directions: value for constant to string, and fromValue for string to constant. The class comment should also explain that an annotation and a value that disagree now have a further consequence, because Gson and fromValue would resolve the same string differently. I do not check that agreement at run time, because it would require reflection over the annotations, which is a poor trade for a class this simple.

A test should loop over Event.values() and assert that fromValue(event.value) returns the same constant, which covers every entry, including later ones. It should pin "start_app", "sharecycle" and "aiBus" explicitly, because their constants are among the ones that name-based conversion gets wrong or only gets right by luck. It should also assert null for "aibus", for "USER_ID" and for an empty string. Finally, comparing Gson's output for each constant with its value would guard the agreement between annotation and property that the class comment asks for.

@@ -1,22 +1,28 @@
 /*
  * Lists analytics keys and names, each holding its wire string both in value and as its Gson
  * serialized name. Serializing a constant with Gson therefore writes that string rather than the
- * constant's name. Several constant names differ from their strings, so lookups must go through
- * value, not name or valueOf.
+ * constant's name. Several constant names differ from their strings, so the two directions each
+ * have their own member: code that holds a constant and needs the string must read value, not
+ * name, and code that holds a string and needs the constant must call Event.fromValue, not
+ * valueOf.
  */
 package jp.elvorio.emot.model.firebase
 
 import com.google.gson.annotations.SerializedName as SerializedKey
 
 /**
- * Gson reads only the annotation, while other code reads value, so both must carry the same string
- * when adding or editing an entry.
+ * Gson reads only the annotation, while other code reads value and fromValue searches by value, so
+ * both must carry the same string when adding or editing an entry. If they differ, Gson and
+ * fromValue resolve the same string differently, and nothing reports it.
+ *
+ * Each value must also be unique, because fromValue can return only one constant for a string. Two
+ * entries with the same value make the class fail to initialize.
  */
 enum class Event(val value: String) {
 
     /**
-     * name gives "USER_ID" but value and Gson both give "maasjapan_user_id", so code must not swap
-     * one for the other.
+     * name gives "USER_ID", which is not the string that value and Gson both give, so code must not
+     * swap one for the other. fromValue accepts only that string and returns null for "USER_ID".
      */
     @SerializedKey("maasjapan_user_id")
     USER_ID("maasjapan_user_id"),
@@ -42,6 +48,9 @@
     /**
      * Gson serializes START_UP as "start_app". Renaming the constant leaves stored data unchanged,
      * but changing the string breaks matching with earlier records.
+     *
+     * fromValue("start_app") returns START_UP. Upper-casing the string for valueOf does not work,
+     * because no constant is called START_APP.
      */
     @SerializedKey("start_app")
     START_UP("start_app"),
@@ -126,7 +135,8 @@
 
     /**
      * "aiBus" is the only mixed-case string here, and string matching is case-sensitive, so
-     * "aibus" finds no entry.
+     * fromValue("aiBus") returns this constant but fromValue("aibus") returns null. Do not change
+     * the case of a string before looking it up.
      */
     @SerializedKey("aiBus")
     AIBUS("aiBus"),
@@ -157,7 +167,8 @@
 
     /**
      * The SHARE_CYCLE constants use an underscore that their strings lack. For example,
-     * valueOf("sharecycle") throws IllegalArgumentException, so find them by value.
+     * valueOf("sharecycle") throws IllegalArgumentException, and so does valueOf("SHARECYCLE").
+     * Find these constants with fromValue, which returns SHARE_CYCLE for "sharecycle".
      */
     @SerializedKey("sharecycle")
     SHARE_CYCLE("sharecycle"),
@@ -178,9 +189,45 @@
     SHARE_CYCLE_NOWUSE("sharecycle_nowuse"),
 
     /**
-     * Kotlin accepts this trailing comma, so a new entry can follow it directly with its own
-     * annotation and value.
+     * Kotlin requires the semicolon after the last entry because the companion object follows. Add
+     * a new entry above this one, with its own annotation and value, so that the semicolon stays
+     * in place.
      */
     @SerializedKey("sharecycle_qrread")
-    SHARE_CYCLE_QRREAD("sharecycle_qrread"),
+    SHARE_CYCLE_QRREAD("sharecycle_qrread");
+
+    companion object {
+
+        /**
+         * Every constant under its value. Kotlin creates the constants before it initializes the
+         * companion object, so the map is complete from the start.
+         */
+        private val eventsByValue: Map<String, Event> = indexByValue()
+
+        /**
+         * Returns the constant whose value is exactly the given string, or null if there is none.
+         *
+         * The comparison is case-sensitive and uses value only. Constant names are not accepted, so
+         * "start_app" gives START_UP but "START_UP" gives null.
+         *
+         * An unknown string is not treated as an error here, because it may come from data that
+         * uses entries this enum does not have. The caller decides how to handle null.
+         */
+        fun fromValue(value: String): Event? = eventsByValue[value]
+
+        /**
+         * Builds the map in a loop rather than with associateBy, which would silently keep only the
+         * last of several entries that share a value.
+         */
+        private fun indexByValue(): Map<String, Event> {
+            val index = HashMap<String, Event>()
+            for (event in values()) {
+                val previous = index.put(event.value, event)
+                check(previous == null) {
+                    "$previous and $event share the value \"${event.value}\""
+                }
+            }
+            return index
+        }
+    }
 }
